The question center publishes its category tabs with no indication of which one should be in front, so a screen that knows the relevant category cannot open it directly. Let a screen name a category before the tabs load and learn its position once, without later reloads moving the user.

onPageSuccess builds a TabBean for each returned config, puts the fixed tab at index 0 and publishes the list through mMagicData. Nothing says which tab matters to the person who opened the page. A screen that wanted a given category in front would have to search the published tabs itself and repeat that search rule wherever it was needed. The view model already has the configs and knows about the fixed tab, so the position is best worked out here.

I let the screen set the wanted dictValue in initialCategory and publish the answer through initialTabIndex. Matching on dictValue rather than dictCode means the caller uses the same text that goes into the tab. Moving the wanted category to the front of the list would also bring it forward, but it would change the tab order, which should stay as the config list gives it. Because the fixed tab comes first, the position in resultData has to be shifted by one.

Suppose the result holds "account" and "payment" and the screen wants "payment". Today observers get three tabs and no position. With the new lines they get the same three tabs, and then initialTabIndex becomes 2. If the screen wants "refund", no config matches, so the tabs are published and initialTabIndex stays untouched. With initialCategory left null, the result is exactly what it is now.

The wish is cleared by the first non-null result, whether or not it matches, so a later reload cannot pull the user away from a tab they chose. A null result leaves only the fixed tab, so the wish survives for the next attempt. The index is set after mMagicData so that active observers have the tabs before they are told to select one. A test should pin down the shift by one, the missing category, the null result followed by a good one, and a second load that publishes no new index. The screen still has to set and observe the new members, and since LiveData replays its last value to a new observer, it should take care when its view is recreated.

@@ -25,6 +25,13 @@
 
 class FQViewModel : BasePageViewModel<GetConfigListModel, List<ConfigBean>>() {
     val mMagicData = MutableLiveData<List<TabBean>>()
+
+    /**
+     * The dictValue of the category to open first. Set it before the tabs load; the first
+     * non-null result uses it up and publishes the tab's position in initialTabIndex if it exists.
+     */
+    var initialCategory: String? = null
+    val initialTabIndex = MutableLiveData<Int>()
     private var mConfigModel: GetConfigModel? = null
 
     /**
@@ -85,6 +92,17 @@
         // [fixed, first, second]; a null result leaves only the fixed tab.
         tabData.add(0, TabBean("猜你想问", 0))
         mMagicData.value = tabData
+
+        val category = initialCategory
+        if (category != null && resultData != null) {
+            // Used only once, so a later reload does not move the user off a tab they chose
+            initialCategory = null
+            val index = resultData.indexOfFirst { it.dictValue == category }
+            if (index >= 0) {
+                // The fixed tab at index 0 shifts every returned config by one
+                initialTabIndex.value = index + 1
+            }
+        }
     }
 
     private fun requestServiceConfig() {
